Continuing from the credit QR payment entry screen to the scanner stops dead whenever something is missing. If location or camera permission has not been given, the user answers the system prompt and is left on the same screen with nothing happening, and has to press continue again. The same happens after switching location on in the system settings from our warning. A first-time user may press continue three or four times for one payment. Once the user grants what was asked for, the step should carry on by itself; if they refuse, it should stay put as it does now.

The continue step lives in getMediaId, and today it is written as if every answer were available at once. It calls PermissionRequester.read with code 111 and, on the very next line, asks PermissionUtils whether ACCESS_FINE_LOCATION is granted. A system permission prompt is answered later, so on a first visit that check still sees the old state, the large if block is skipped, and the method ends. Nothing in it remembers that the user wanted to go on.

The camera part repeats the pattern with code 101 at the innermost level. By the time it runs, location is granted, both providers are enabled and RecurringUserUpdateRule.check has returned false, yet a missing CAMERA permission ends the method silently again. The location warnings have their own form of it: answer -1 dismisses the dialog and calls startActivity for the location settings, which gives this screen no signal when the user comes back.

Take a new user with both providers on and neither permission given. Under the present lines the first press gives -1 for ACCESS_FINE_LOCATION and stops; the user allows it and sees nothing. The second press gets past location, finds -1 for CAMERA and stops; the user allows that and again sees nothing. Only the third press opens the scanner. With GPS also off at the start, a further press goes to the warning and the trip to settings, making four.

With what I have in mind, the same user presses once. The missing location permission sets continuePending to true and sends request 111. When the answer arrives and the permission is granted, getMediaId runs again, reaches the camera check, sets the flag again and sends request 101. The second grant runs it once more and the scanner opens with selectedAccount. One press and two grants replace three presses and two grants.

The natural hooks are the platform callbacks. onRequestPermissionsResult receives the code of each request, and onActivityResult is already overridden here for the credit selection result. I considered doing this in onResume instead, but that also fires when returning from the scanner or from credit selection, so I would need extra state to tell those cases apart. The callbacks say exactly which question was answered. For the settings trip this means startActivityForResult with a request code of its own, 2111, in place of plain startActivity.

Each callback could jump back to the exact step that paused, but I prefer to restart getMediaId from the top. Providers can be switched off while a prompt is open, and the location rule should be evaluated against the position at the moment the scanner opens. Restarting is what a second press does today, so the order stays the same: location permission, GPS, network, the rule, then camera. No check is skipped because an earlier pass already satisfied it.

Restarting brings one hazard: a loop. Today the permission request is issued on every pass, even when the permission is already there. If PermissionRequester passes that straight to the system, a granted permission would produce another callback, which would restart the method, which would ask again. So I check first and call PermissionRequester only when the permission is missing, returning right after it. A granted permission then never produces a request from here, and each restart is at least one step further along.

The callbacks must also not act on answers this step never asked for. Codes 111 and 101 may be used by the base activity or by shared helpers, so a matching code alone is not proof. The continuePending field is set immediately before a request or a settings launch, and resumeContinue clears it before deciding anything. An answer that arrives with the flag false does nothing, and one press can never be resumed twice by the same answer.

I deliberately leave that flag out of the saved instance state. If the activity is recreated while the settings or a prompt is in front, selectedAccount is probably set up again from the screen arguments and might not be the credit the user had picked. Moving on to a payment scanner by itself in that state would be wrong. With the flag back at false, the user sees the screen as it stands and presses continue knowingly, which is today's behaviour.

Refusal needs no new message. In onRequestPermissionsResult I ask PermissionUtils again instead of reading grantResults, so a denied prompt and a cancelled one with empty arrays give the same answer: not granted, flag cleared, user stays put. It also covers someone who allows only approximate location, because ACCESS_FINE_LOCATION is then still missing. A permanent denial behaves the same way and cannot start a chain of prompts.

For the return from settings I ignore the result code, since that screen normally reports cancelled whatever the user did. What counts is whether both gps and network are enabled at that moment. If they are, the step resumes; if either is still off, it ends quietly and does not throw the same warning straight back. The next press shows whichever warning applies, as now. Should some device deliver the result immediately, the providers are still off and we are simply back to the present behaviour.

The two dialog receivers are identical apart from the message, and both would need the same change to the settings launch. I fold them into showLocationWarning, which takes the message resource and keeps the existing order: create the dialog, assign it to the field, then attach the receiver. The title, the two texts and the meaning of -1 and -2 stay as they are. The provider lookup moves into a small method because onActivityResult needs it too, and a missing LocationManager still counts as disabled. The rule and the camera step go into openBarcodeScanner, so the comment on onLocationUpdated has to name that method now.

Three things deserve checking against code elsewhere. Request code 2111 must not clash with one the base activity handles, because super.onActivityResult still sees it first. The dialog built by the inherited read may now be created from a permission callback, shortly before the activity resumes; that is fine for an ordinary dialog and probably fine here. And right after location is switched on, the listener may have no position yet, so RecurringUserUpdateRule.check should cope with that; a quick second press can already lead to it today. Credit selection builds this screen's argument bean from an entry output and a payment bean, and that constructor is untouched.

Tests should pin down the transitions. With the location permission missing, a press issues exactly one request with code 111 and opens nothing; a grant then proceeds, and a denial does not. With everything granted, a press issues no permission request and opens the scanner once. Returning with code 2111 opens the scanner when both providers are on and does nothing when one is off. Finally, a callback with code 101 and no pending press must leave the screen alone, even with CAMERA granted.

@@ -5,7 +5,9 @@
  * screen, and onActivityResult takes the choice back from SharedDataHolder and redraws it through
  * showSelectedCredit, which fetches installment info when none is held. getMediaId checks location
  * permission and providers, then RecurringUserUpdateRule, then camera permission, before it passes
- * selectedAccount to the scanner screen.
+ * selectedAccount to the scanner screen. When it has to stop for a permission or for the location
+ * settings, onRequestPermissionsResult or onActivityResult starts it again once the user has
+ * provided what was missing.
  */
 package com.solrotro.pfm.activity.trans.creditqrpayment;
 
@@ -44,6 +46,9 @@
 import common.SharedDataHolder;
 
 public class CreditQRPaymentEntryActivity extends BaseTransactionEntryActivity implements LocationListenerImpl.LocationUpdateListener {
+    private static final int CAMERA_PERMISSION_REQUEST = 101;
+    private static final int LOCATION_PERMISSION_REQUEST = 111;
+    private static final int LOCATION_SETTINGS_REQUEST = 2111;
     private CreditQRPaymentCreditEntryArgs creditArgs;
     private LinearLayout creditDetailContainer;
     /**
@@ -53,8 +58,8 @@
      */
     CreditAccountsPaymentNwMobileBean creditInstallmentInfo;
     /**
-     * The location warning dialog currently on screen. getMediaId dismisses it before it may
-     * replace it, so two warnings never stack.
+     * The location warning dialog currently on screen. getMediaId dismisses it before
+     * showLocationWarning may replace it, so two warnings never stack.
      */
     GTDialog dialog = null;
     private CreditQRPaymentEntryOutput entryOutput;
@@ -68,6 +73,12 @@
      * that screen so the current choice can be shown.
      */
     private int selectedIndex = -1;
+    /**
+     * True while getMediaId waits for a permission answer or for the return from the location
+     * settings. It is not saved with the instance state, so a recreated screen never moves on to
+     * the scanner without a new press.
+     */
+    private boolean continuePending = false;
 
     @Override
     public final boolean isBrowsable() {
@@ -194,6 +205,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the providers are checked instead
+        if (requestCode == LOCATION_SETTINGS_REQUEST) {
+            resumeContinue(isLocationProviderEnabled("gps") && isLocationProviderEnabled("network"));
+            return;
+        }
         // Result of the credit selection screen
         if (resultCode == -1 && requestCode == 2015) {
             this.selectedAccount = (CreditAccountsListNewMobileOutput) SharedDataHolder.write("SELECTED_ACCOUNT_OR_CARD_ITEM");
@@ -211,75 +227,108 @@
 
     @Override
     public final void getMediaId() {
-        // Location permission is requested with code 111. The rest runs only when
-        // ACCESS_FINE_LOCATION is already granted (0 is PackageManager.PERMISSION_GRANTED);
-        // otherwise the method does nothing more.
-        PermissionRequester.read(this, 111);
-        if (PermissionUtils.checkSelfPermission(getBaseContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
-            LocationManager locationManager = (LocationManager) getSystemService("location");
-            // A missing LocationManager counts as both providers being disabled, so the GPS
-            // warning is shown.
-            boolean gpsEnabled = locationManager != null ? locationManager.isProviderEnabled("gps") : false;
-            boolean networkEnabled = locationManager != null ? locationManager.isProviderEnabled("network") : false;
-            GTDialog currentDialog = this.dialog;
-            if (currentDialog != null) {
-                currentDialog.dismiss();
-            }
-            // GPS is checked before the network provider, so at most one warning is shown per
-            // call. In both warnings, -1 dismisses the dialog and opens the system location
-            // settings, and -2 only dismisses it.
-            if (!gpsEnabled) {
-                GTDialog.CustomActionResultReceiver gpsSettingsReceiver = new GTDialog.CustomActionResultReceiver() {
-                    public final void read(int i) {
-                        if (i == -2) {
-                            CreditQRPaymentEntryActivity.this.dialog.dismiss();
-                        } else if (i == -1) {
-                            CreditQRPaymentEntryActivity.this.dialog.dismiss();
-                            CreditQRPaymentEntryActivity.this.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                        }
-                    }
-                };
-                // The receiver is attached after the dialog is created and assigned to
-                // this.dialog, which is the field the receiver dismisses.
-                this.dialog = read(getResources().getString(R.string.warning), getResources().getString(R.string.card_qr_gps_permission_msg));
-                this.dialog.resultReceiver = gpsSettingsReceiver;
-            } else if (!networkEnabled) {
-                GTDialog.CustomActionResultReceiver networkSettingsReceiver = new GTDialog.CustomActionResultReceiver() {
-                    public final void read(int i) {
-                        if (i == -2) {
-                            CreditQRPaymentEntryActivity.this.dialog.dismiss();
-                        } else if (i == -1) {
-                            CreditQRPaymentEntryActivity.this.dialog.dismiss();
-                            CreditQRPaymentEntryActivity.this.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                        }
-                    }
-                };
-                this.dialog = read(getResources().getString(R.string.warning), getResources().getString(R.string.card_qr_payment_location_permission_forward_settings_msg));
-                this.dialog.resultReceiver = networkSettingsReceiver;
-            } else {
-                // Runs only when both providers are enabled. A fresh LocationListenerImpl supplies
-                // the location that RecurringUserUpdateRule.check tests. When the check passes,
-                // RecurringUserUpdateRule.handle runs instead and the scanner is not opened.
-                if (RecurringUserUpdateRule.check(this, new LocationListenerImpl(this, 1000L, 100.0f).getLocation())) {
-                    RecurringUserUpdateRule.handle(this, 1, false, false);
-                } else {
-                    // Camera permission is requested with code 101, and the scanner opens only if
-                    // CAMERA is already granted at this point. The selected account goes to the
-                    // scanner through the args bean.
-                    PermissionRequester.read(this, 101);
-                    if (PermissionUtils.checkSelfPermission(getBaseContext(), "android.permission.CAMERA") == 0) {
-                        CreditQRPaymentBarcodeScannerActivity.CreditQRPaymentBarcodeScannerArgs creditQRPaymentBarcodeScannerArgs = new CreditQRPaymentBarcodeScannerActivity.CreditQRPaymentBarcodeScannerArgs();
-                        creditQRPaymentBarcodeScannerArgs.creditAccountsListNewMobileOutput = this.selectedAccount;
-                        new NavigationLauncher(new WeakReference(this)).write("cs//credit/qrpayment/barcodescanner", creditQRPaymentBarcodeScannerArgs, true);
-                    }
+        this.continuePending = false;
+        // A permission is requested only while it is missing. Requesting a granted one could
+        // bring another callback, which would start this method again without end.
+        if (!isPaymentPermissionGranted("android.permission.ACCESS_FINE_LOCATION")) {
+            this.continuePending = true;
+            PermissionRequester.read(this, LOCATION_PERMISSION_REQUEST);
+            return;
+        }
+        GTDialog currentDialog = this.dialog;
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+        // GPS is checked before the network provider, so at most one warning is shown per call.
+        if (!isLocationProviderEnabled("gps")) {
+            showLocationWarning(R.string.card_qr_gps_permission_msg);
+        } else if (!isLocationProviderEnabled("network")) {
+            showLocationWarning(R.string.card_qr_payment_location_permission_forward_settings_msg);
+        } else {
+            openBarcodeScanner();
+        }
+    }
+
+    /**
+     * Runs only when both providers are enabled. A fresh LocationListenerImpl supplies the
+     * location that RecurringUserUpdateRule.check tests. When the check passes,
+     * RecurringUserUpdateRule.handle runs instead and the scanner is not opened.
+     */
+    private void openBarcodeScanner() {
+        if (RecurringUserUpdateRule.check(this, new LocationListenerImpl(this, 1000L, 100.0f).getLocation())) {
+            RecurringUserUpdateRule.handle(this, 1, false, false);
+            return;
+        }
+        if (!isPaymentPermissionGranted("android.permission.CAMERA")) {
+            this.continuePending = true;
+            PermissionRequester.read(this, CAMERA_PERMISSION_REQUEST);
+            return;
+        }
+        // The selected account goes to the scanner through the args bean.
+        CreditQRPaymentBarcodeScannerActivity.CreditQRPaymentBarcodeScannerArgs creditQRPaymentBarcodeScannerArgs = new CreditQRPaymentBarcodeScannerActivity.CreditQRPaymentBarcodeScannerArgs();
+        creditQRPaymentBarcodeScannerArgs.creditAccountsListNewMobileOutput = this.selectedAccount;
+        new NavigationLauncher(new WeakReference(this)).write("cs//credit/qrpayment/barcodescanner", creditQRPaymentBarcodeScannerArgs, true);
+    }
+
+    /**
+     * Shows a location warning with the given message. -1 dismisses the dialog and opens the
+     * system location settings, and -2 only dismisses it.
+     */
+    private void showLocationWarning(int messageId) {
+        GTDialog.CustomActionResultReceiver settingsReceiver = new GTDialog.CustomActionResultReceiver() {
+            public final void read(int i) {
+                if (i == -2) {
+                    CreditQRPaymentEntryActivity.this.dialog.dismiss();
+                } else if (i == -1) {
+                    CreditQRPaymentEntryActivity.this.dialog.dismiss();
+                    CreditQRPaymentEntryActivity.this.continuePending = true;
+                    CreditQRPaymentEntryActivity.this.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), LOCATION_SETTINGS_REQUEST);
                 }
             }
-        }
-    }
-
-    /**
-     * Updates are ignored; getMediaId reads the location directly from a new LocationListenerImpl
-     * instead.
+        };
+        // The receiver is attached after the dialog is created and assigned to this.dialog, which
+        // is the field the receiver dismisses.
+        this.dialog = read(getResources().getString(R.string.warning), getResources().getString(messageId));
+        this.dialog.resultReceiver = settingsReceiver;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permission itself is checked again, because a cancelled prompt has empty results
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            resumeContinue(isPaymentPermissionGranted("android.permission.ACCESS_FINE_LOCATION"));
+        } else if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            resumeContinue(isPaymentPermissionGranted("android.permission.CAMERA"));
+        }
+    }
+
+    /**
+     * Starts getMediaId again from the top when it was waiting and its requirement is now met.
+     * The wait ends either way, so a refusal leaves the user on this screen.
+     */
+    private void resumeContinue(boolean requirementMet) {
+        boolean resume = this.continuePending && requirementMet;
+        this.continuePending = false;
+        if (resume) {
+            getMediaId();
+        }
+    }
+
+    private boolean isPaymentPermissionGranted(String permission) {
+        // 0 is PackageManager.PERMISSION_GRANTED
+        return PermissionUtils.checkSelfPermission(getBaseContext(), permission) == 0;
+    }
+
+    private boolean isLocationProviderEnabled(String provider) {
+        LocationManager locationManager = (LocationManager) getSystemService("location");
+        // A missing LocationManager counts as the provider being disabled
+        return locationManager != null && locationManager.isProviderEnabled(provider);
+    }
+
+    /**
+     * Updates are ignored; openBarcodeScanner reads the location directly from a new
+     * LocationListenerImpl instead.
      */
     @Override
     public final void onLocationUpdated(Location location) {
